When a box is moved or a handle is dragged so that it snaps both horizontally and vertically, the returned guide segments do not match where it lands. Each guide is stretched to the position the drag asked for, before the snap on the other axis, so it stops short of the snapped box or pokes out past it. Guides exist to show what the box lines up with, so they should reach exactly to its snapped position, both for moving and for resizing. Snapped positions, and guides when only one axis snaps, must stay as they are.

Both `snapTranslate` and `snapResize` return a snapped position together with the guide segments that explain it. The position is right. The guides are not always right, because each one is built in the middle of the calculation, from the requested position on the other axis instead of the final one.

In `snapTranslate`, `left` and `top` describe the box after the requested move but before any snapping. The X step finds a shift, adds it to `snappedX` and immediately adds a vertical guide whose ends come from `top` and `top + height`. Only after that does the Y step run, and it may move the box up or down. The vertical guide has already been stored with the old extent. The horizontal guide has the same fault although it is built second: its ends use `left` and `left + width`, and `left` never receives the X shift, even though that shift is known by then.

A concrete case makes the error visible. Suppose the snap volume comes to 10 slide units, the offset and padding are 0, the move is (96, 194) and the box is 80 wide and 40 high. There is one vertical line at x = 100 spanning 0 to 50, and one horizontal line at y = 200 spanning 300 to 400. The left edge is 4 away from the vertical line and the top edge is 6 away from the horizontal one, so both axes snap and the returned move is (100, 200).

With the present code the vertical guide runs from (100, 0) to (100, 234), because 234 is the bottom of the box before the Y shift. The snapped box ends at 240, so the guide stops 6 units short of it. The horizontal guide runs from (96, 200) to (400, 200), which begins 4 units to the left of the snapped box. With the extents taken from the snapped box, the vertical guide becomes (100, 0) to (100, 240) and the horizontal one becomes (100, 200) to (400, 200). The returned move is still (100, 200).

`snapResize` has the same fault with a single point instead of a box. Take the same two lines and a handle at (97, 195). The point is returned as (100, 200), yet today the vertical guide ends at (100, 195) and the horizontal guide begins at (97, 200). The two guides should meet at the handle, and instead neither of them ends there. Using the snapped coordinates, the vertical guide ends at (100, 200) and the horizontal one begins at (100, 200).

The size of the error is bounded by the shift on the other axis, and `nearestShift` only returns shifts within the volume. That volume is in screen pixels divided by the zoom, so the mismatch on screen is at most the snap distance at any zoom. That is small, but it appears at the moment when both guides are shown and the user is looking at the corner where they should meet.

The cause is the order of the work, so I fix the order. Each function first asks `nearestShift` for both axes, then derives the snapped position, and only then builds the guides. Swapping the X and Y steps would not help, because each guide depends on the other axis's shift and whichever was built first would still be wrong. Correcting the stored points afterwards would work, but it means changing `PointF` objects that were wrong when they were created, and that is harder to follow than computing them once.

The two searches do not depend on each other. The X search receives only X values and the vertical lines, and the Y search receives only Y values and the horizontal lines. Running both before anything else therefore gives the same shifts as now. When a search finds nothing, its shift counts as 0, so the position on that axis is the requested one, and the guide of the other axis gets the same extent as today. A move that snaps on one axis only is unaffected.

Resizing with the aspect ratio kept needs some care. In that mode only the X side snaps, because the height follows the width. I keep that rule by leaving the Y snap null when `maintainAspectRatio` is set, so `snappedY` equals `top` and the vertical guide still ends at `top`. The view probably derives the final height from the width later, so the guide may not match the final corner exactly in that mode. This class returns `top` unsnapped there, and the guide agrees with what it returns, so I leave that alone.

Both functions need the same two segment shapes: a vertical line stretched to cover a Y range and a horizontal line stretched to cover an X range. I put these in two small private functions, `verticalGuide` and `horizontalGuide`. For a resize, both ends of the range are the same handle coordinate. They keep the present `minOf` and `maxOf` rule, so a guide still covers the whole span of its line and is only lengthened where the box or handle lies outside it.

`BBoxShapeView` calls `snapTranslate(diffX, diffY)` and `snapResize(left, top)` and takes the result as a pair. The signatures, the nesting of the pairs and the order of horizontal before vertical guides all stay, so the only difference a caller can notice is where guides end when both axes snap. The comments on the class and on the two functions should also state that guides belong to the snapped position, since that is what was left unclear.

A test should pin down the two examples above, checking the returned position as well as the end points of both guides. It should also cover a snap to the bottom or right edge, where the shift can be negative and the old guide would stick out beyond the box instead of falling short. Two further cases guard against regressions: a move that snaps on X only must keep its vertical guide extent, and a resize with the aspect ratio kept must return `top` unchanged with no horizontal guide.

@@ -12,7 +12,8 @@
  * Snaps a shape's box while it is moved or resized: its edges and centre to the guide lines of the
  * other shapes (gridLines), and a connector's end to the connection points of other shapes. The
  * box is the bbox view at offset (its translation) less bBoxPadding on each side. Distances are in
- * slide units; snapVolume (screen pixels) is divided by the zoom.
+ * slide units; snapVolume (screen pixels) is divided by the zoom. Guide segments are given for the
+ * snapped position, not for the position the drag asked for.
  */
 class SnapHandler(
     private val iTalkToZoomView: ITalkToZoomView,
@@ -92,7 +93,8 @@
 
     /**
      * The move (diffX, diffY) changed so that the box's nearest edge or centre lies on a guide line
-     * within the snap volume, with the guide segments to show (horizontal, vertical).
+     * within the snap volume, with the guide segments to show (horizontal, vertical). Each guide
+     * reaches over the box as it lies after the shifts on both axes.
      */
     fun snapTranslate(diffX: Float, diffY: Float):
             Pair<Pair<Float, Float>, Pair<ArrayList<Pair<PointF, PointF>>, ArrayList<Pair<PointF, PointF>>>> {
@@ -102,36 +104,52 @@
         val height = totalHeight - 2 * bBoxPadding
         val hGrids = ArrayList<Pair<PointF, PointF>>()
         val vGrids = ArrayList<Pair<PointF, PointF>>()
-        var snappedX = diffX
-        var snappedY = diffY
-        nearestShift(floatArrayOf(left, left + width / 2, left + width), gridLines.cornerVLines, gridLines.centerVLines)?.let { (shift, line) ->
-            snappedX += shift
-            vGrids.add(PointF(line.first, minOf(line.second.first, top)) to PointF(line.first, maxOf(line.second.second, top + height)))
-        }
-        nearestShift(floatArrayOf(top, top + height / 2, top + height), gridLines.cornerHLines, gridLines.centerHLines)?.let { (shift, line) ->
-            snappedY += shift
-            hGrids.add(PointF(minOf(line.second.first, left), line.first) to PointF(maxOf(line.second.second, left + width), line.first))
+        val snapX = nearestShift(
+            floatArrayOf(left, left + width / 2, left + width),
+            gridLines.cornerVLines, gridLines.centerVLines
+        )
+        val snapY = nearestShift(
+            floatArrayOf(top, top + height / 2, top + height),
+            gridLines.cornerHLines, gridLines.centerHLines
+        )
+        val shiftX = snapX?.first ?: 0f
+        val shiftY = snapY?.first ?: 0f
+        val snappedX = diffX + shiftX
+        val snappedY = diffY + shiftY
+        // The extent of each guide depends on the shift of the other axis, so both are found first.
+        val snappedLeft = left + shiftX
+        val snappedTop = top + shiftY
+        snapX?.let { (_, line) ->
+            vGrids.add(verticalGuide(line, snappedTop, snappedTop + height))
+        }
+        snapY?.let { (_, line) ->
+            hGrids.add(horizontalGuide(line, snappedLeft, snappedLeft + width))
         }
         return (snappedX to snappedY) to (hGrids to vGrids)
     }
 
-    /** A dragged handle point (left, top) put on the nearest guide lines within the snap volume. */
+    /**
+     * A dragged handle point (left, top) put on the nearest guide lines within the snap volume, with
+     * the guide segments to show (horizontal, vertical), which reach to the snapped point.
+     */
     fun snapResize(left: Float, top: Float):
             Pair<Pair<Float, Float>, Pair<ArrayList<Pair<PointF, PointF>>, ArrayList<Pair<PointF, PointF>>>> {
         val hGrids = ArrayList<Pair<PointF, PointF>>()
         val vGrids = ArrayList<Pair<PointF, PointF>>()
-        var snappedX = left
-        var snappedY = top
-        nearestShift(floatArrayOf(left), gridLines.cornerVLines, gridLines.centerVLines)?.let { (shift, line) ->
-            snappedX += shift
-            vGrids.add(PointF(line.first, minOf(line.second.first, top)) to PointF(line.first, maxOf(line.second.second, top)))
-        }
+        val snapX = nearestShift(floatArrayOf(left), gridLines.cornerVLines, gridLines.centerVLines)
         // With the aspect ratio kept, the height follows the width, so only one side snaps.
-        if (!maintainAspectRatio) {
-            nearestShift(floatArrayOf(top), gridLines.cornerHLines, gridLines.centerHLines)?.let { (shift, line) ->
-                snappedY += shift
-                hGrids.add(PointF(minOf(line.second.first, left), line.first) to PointF(maxOf(line.second.second, left), line.first))
-            }
+        val snapY = if (maintainAspectRatio) {
+            null
+        } else {
+            nearestShift(floatArrayOf(top), gridLines.cornerHLines, gridLines.centerHLines)
+        }
+        val snappedX = left + (snapX?.first ?: 0f)
+        val snappedY = top + (snapY?.first ?: 0f)
+        snapX?.let { (_, line) ->
+            vGrids.add(verticalGuide(line, snappedY, snappedY))
+        }
+        snapY?.let { (_, line) ->
+            hGrids.add(horizontalGuide(line, snappedX, snappedX))
         }
         return (snappedX to snappedY) to (hGrids to vGrids)
     }
@@ -204,6 +222,18 @@
         return PointF(nearest[0], nearest[1]) to nearestIndex
     }
 
+    /** The segment of a vertical guide line, lengthened where needed to cover top to bottom. */
+    private fun verticalGuide(line: Pair<Float, Pair<Float, Float>>, top: Float, bottom: Float): Pair<PointF, PointF> {
+        val (x, span) = line
+        return PointF(x, minOf(span.first, top)) to PointF(x, maxOf(span.second, bottom))
+    }
+
+    /** The segment of a horizontal guide line, lengthened where needed to cover left to right. */
+    private fun horizontalGuide(line: Pair<Float, Pair<Float, Float>>, left: Float, right: Float): Pair<PointF, PointF> {
+        val (y, span) = line
+        return PointF(minOf(span.first, left), y) to PointF(maxOf(span.second, right), y)
+    }
+
     /** The smallest shift that puts one of the values on a line within the volume, and the line. */
     private fun nearestShift(values: FloatArray, vararg lines: GridLines.Line): Pair<Float, Pair<Float, Pair<Float, Float>>>? {
         var best: Pair<Float, Pair<Float, Pair<Float, Float>>>? = null
